The payout-account intro names a settlement tier by looking only at the first enabled tier id. If that id has no matching entry, or its entry has no label, the intro names no tier, even when a later enabled tier has a label. The intro should name the first enabled tier, in config order, that has a label. Enabled ids, entry ids and labels that are not JSON primitives should count as missing instead of failing the load. An entry without an id must never supply the label. When the first enabled tier has a label, that label still shows.

The lookup in `load()` commits to one id before it knows whether that id is of any use. `onlyTier` is the first element of `settlement.enabledTierIds`, and `tierLabel` is the label of the entry in `settlement.tiers` whose id equals it. If the second step comes up empty, the result is null and nothing tries the second enabled id. The two config values are read separately, so an id can probably be enabled before its entry or label is in place, and the intro then loses a tier name that the config could still supply.

Take `settlement.enabledTierIds` as `["t9", "t2"]` and `settlement.tiers` as `[{"id": "t2", "label": "Weekly"}]`. Today `onlyTier` is `"t9"`, no entry matches it, and `tierLabel` is null. With the new lookup, `enabledIds` holds both ids, `labelOf("t9", entries)` gives null, `labelOf("t2", entries)` gives `"Weekly"`, and that becomes `tierLabel`. If an entry for `"t9"` with the label `"Daily"` is present, both versions give `"Daily"`, because the ids are still tried in config order and the first label found wins.

The present comparison also has an odd corner. `onlyTier` is nullable, and so is the id text of each entry, so a null id equals a missing id. With an empty enabled array and `[{"label": "Draft"}]` as the tiers, the present code picks that entry and gives `"Draft"`, although no tier is enabled. Once I collect only non-null ids, an empty list produces no lookup at all and the label is null. `labelOf` takes a non-null `String`, so an entry without an id can never match. This is a visible difference, but it follows directly from naming only enabled tiers.

Going through the whole id array raises a question about malformed elements. `jsonPrimitive` throws on an object or an array, and today only the first enabled id is read that way. If I kept it while mapping over every id, a bad third element would break a load that works now. I therefore read ids and labels through a small helper, `textOrNull`, which casts to `JsonPrimitive` and gives null for anything else, including a missing value and JSON null. A bad first id or a non-primitive label then moves the search on to the next enabled id, where the present code throws. I leave `jsonObject` as it is for the entries: that step already goes over the whole `settlement.tiers` array, so the new search adds no failure there.

I considered joining the labels of all enabled tiers, but the state takes a single `tier` and the screen text is probably written around one name. Filtering `settlement.tiers` by the enabled ids would be shorter, but it would follow the order of the tier entries, not that of the enabled ids, and could change the name shown even when the first enabled tier has a label. Searching by id keeps that order. If two entries share an id, the first one still decides, and if it has no label the search goes to the next enabled id, not to the duplicate.

Around the lookup, `tiersConfig` keeps its name because the sample check below reads its `confirmed` flag, and that check needs no new rule. The opening comment says that only the first enabled id is read, so it has to change too. The destination builds this view model from the graph and calls `start()`, and neither the constructor nor that call is affected.

Tests should pin the fallback from an unmatched id and from an entry without a label, and the unchanged result when the first enabled tier has a label. They should also cover an object among the enabled ids, a label that is an array, and an empty enabled array beside an entry without an id, which must give a null tier. One case with the tier entries in the opposite order to the enabled ids would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the payout-account intro state from the route gate and the remote config, then sends the
  * merchant's choice on to another screen. The state holds only defaults until load() runs. load()
- * either flags the screen as denied or reads the first enabled tier id and looks up that tier's
- * label. It also marks the result as sample data when the config is unconfirmed.
+ * either flags the screen as denied or goes through the enabled tier ids in order and takes the
+ * first label it finds for one of them. It also marks the result as sample data when the config
+ * is unconfirmed.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_intro
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Intro to adding a payout account. The merchant either adds one or leaves for the KYC review.
@@ -35,20 +38,22 @@
         // With no config loaded, the state stays at its defaults, with denied still false.
         val remote = graph.config ?: return
 
-        // The first enabled tier id.
+        // Every enabled tier id, in config order.
         val tiers = remote.value("settlement.enabledTierIds")
-        // A value that is not an array, or an empty array, gives a null id.
-        val onlyTier = (tiers?.value as? JsonArray)
-            ?.firstOrNull()?.jsonPrimitive?.contentOrNull
+        // A value that is not an array gives no ids, and an element that is not a primitive is
+        // left out.
+        val enabledIds = (tiers?.value as? JsonArray)
+            .orEmpty()
+            .mapNotNull { it.textOrNull() }
 
-        // The tier's own label, from the config the app loaded.
+        // The tiers' own entries, from the config the app loaded, each read as a JSON object.
         val tiersConfig = remote.value("settlement.tiers")
-        // Each entry is read as a JSON object, and the first one whose id text equals onlyTier
-        // supplies the label; with no match, tier stays null.
-        val tierLabel = (tiersConfig?.value as? JsonArray)
-            ?.map { it.jsonObject }
-            ?.firstOrNull { it["id"]?.jsonPrimitive?.contentOrNull == onlyTier }
-            ?.get("label")?.jsonPrimitive?.contentOrNull
+        val entries = (tiersConfig?.value as? JsonArray)
+            .orEmpty()
+            .map { it.jsonObject }
+
+        // The first enabled id that has a label supplies it; with no such id, tier stays null.
+        val tierLabel = enabledIds.firstNotNullOfOrNull { labelOf(it, entries) }
 
         // Sample when either config value is present but not confirmed.
         val sample = tiersConfig?.confirmed == false ||
@@ -63,4 +68,14 @@
         AcctIntroEvent.AddAccount -> open(ScreenId.ACCT_TYPE)
         AcctIntroEvent.Later -> open(ScreenId.KYC_ST_REVIEW)
     }
+
+    /**
+     * The label of the first entry whose id text equals [id]. Null when no entry has that id, or
+     * when that entry's label is missing or is not a primitive.
+     */
+    private fun labelOf(id: String, entries: List<JsonObject>): String? =
+        entries.firstOrNull { it["id"].textOrNull() == id }?.get("label").textOrNull()
+
+    /** The text of a primitive. Null for a missing value, JSON null, an object or an array. */
+    private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
 }
